When the account request behind login fails, the failure is reported once and nothing happens next. The login state also stays at the "request running" code, so anything that asks whether login failed is told no. The result stays that way until the app is restarted or someone logs out. Waiting screens already stay registered for a later result after a failure, but none ever comes.

A failed login request should set a failure state. It should be repeated a few times with growing pauses, and again when the app returns to the foreground. Screens should be able to trigger a retry themselves and ask whether one is already on its way.

Today loginWithOpenId sets loginState to 4 and hands the request to the account API. In onRefreshError it logs the error and calls notifyInitResult(false, "用户登陆失败：" + error). The comment there says outright that loginState is left unchanged. So after a network hiccup the state reads 4, which the field comment describes as "while a login request runs". isLoginFailed checks only 1, 2 and 3, so it answers false. Nothing in the class ever issues the request again. The only ways out are logout, which relaunches the splash, or another call to loginWithOpenId from outside.

The rest of the class is already shaped for a second attempt. notifyInitResult clears callbacks only on success. addCallback keeps a listener after a failure "so it hears a later retry". Callers like the splash manager and the float window manager register through addCallback and react to the boolean. They would correctly pick up a later success if one arrived. The missing piece is the attempt itself. That makes automatic retry of the account request the natural next feature, and not a workaround bolted on elsewhere.

The design I'm going with is this. A failed request sets loginState to 2. It records that the last request may be repeated and plans a retry on a main-looper Handler. The delay starts at 2000 ms and doubles with each retry, for at most three automatic retries. Code 2 is the right value. isLoginFailed already counts it as a failure, and the field comment says nothing else in the class produces it. That comment has to change to say that 2 now means the account request failed, while setLoginState and updateLoginState can still write any code.

Retries need the arguments of the failed request. I remember the application context, taken from getApplicationContext and falling back to the given context if that is null, together with the openId, which may legitimately be null. To keep the public signature of loginWithOpenId intact, I move its body into a private requestLogin. loginWithOpenId then becomes a thin entry point that cancels any scheduled retry, resets the retry budget and calls requestLogin. Scheduled retries call requestLogin directly so they don't reset their own budget. The Javadoc that described the body moves with it and gains a sentence about the failure path. The new entry point gets its own short Javadoc.

I deliberately don't reuse loginRetryCount. It already governs the single automatic retry inside bindWeChatInfo, which retries only while it is 0. Sharing it would make a bind retry eat into the login budget, and the reverse. A separate loginAttemptCount keeps the two independent.

Stale work is the main hazard. A request can still be in flight when logout runs, and a scheduled retry could then fire after the user has logged out. I add a generation counter. requestLogin raises it and captures the value. logout and resetState raise it too. onRefreshError changes loginState, the retryable flag and the schedule only when its captured generation still matches. The retry runnable checks again before it runs. I leave the failure notification itself unconditional. Callbacks currently hear every error, and changing which failures they hear is not what this task is about. In the same spirit, the success path keeps doing everything it does now. It only additionally clears the retry budget and the retryable flag.

Ordering inside onRefreshError matters. I plan the retry before notifyInitResult runs. A callback that reacts to the failure by calling logout then cancels the freshly scheduled retry through logout's cleanup. If I scheduled after notifying, such a logout would be followed by a retry nobody wants.

The Handler posts onto the main looper whatever thread the account API reports on. The rest of the class probably runs its SDK callbacks on the main thread anyway, but posting makes that certain for the retry. Cancelling removes the runnable and nulls the reference. The runnable also nulls the reference itself when it fires, so a scheduled retry is visible as a non-null field. The new public isLoginRetryPending reads exactly that. A waiting screen that has just been told false can keep waiting if a retry is already coming.

Background behaviour ties into the existing lifecycle observer. Retrying while the process is stopped wastes the user's network and usually fails again. So scheduling is skipped when initStateLiveData holds FALSE. I compare against Boolean.FALSE and not against isSdkReady. Before the first lifecycle event the value is null, and login can plausibly happen during startup before any activity starts, so a null must not block retries. The ON_START handler then calls the new public retryLogin. retryLogin acts only when the last request failed, no request is running and a context is remembered. It cancels any scheduled retry, restores the full budget and fires requestLogin. It returns whether it did anything, which is also what a retry button on a waiting screen wants. initWithConfig can add more than one observer, but this does no harm. The first retryLogin call starts a request that clears the retryable flag, so any further observer gets false and does nothing. I add a sentence about the foreground retry to the observer's Javadoc.

resetState already wipes per-session login state. It now also cancels the scheduled retry, zeroes loginAttemptCount, clears the retryable flag and the remembered arguments, and raises the generation. Its Javadoc still holds, because these are per-session values. logout gets the same cleanup, apart from clearing the remembered arguments, beside its existing resets of initResult, loginState and loginRetryCount. Its contract of relaunching the splash screen is unchanged.

Some paths are deliberately not retryable. autoLoginWithWeChat with no stored openId sets state 1 without a request, so there is nothing to repeat and it stays as it is. onInitFailed, which the WeChat entry activity calls after authorisation problems, still sets 3 and doesn't touch retry state. Those failures need user interaction, not a silent repeat. An SDK init failure through onEvent still sets state 0 and never reaches requestLogin.

Here is an example. A request with openId "abc" fails with "timeout". Today the callbacks get onInitMessage("用户登陆失败：timeout") and onInitResult(false), loginState stays 4, isLoginFailed() is false, and nothing else ever happens. With the new lines the callbacks get the same two calls in the same order, loginState becomes 2, isLoginFailed() is true and isLoginRetryPending() is true. A retry for "abc" fires after 2000 ms. If the retry and two more also fail, they come after 4000 and 8000 ms. After the fourth failure loginAttemptCount is 3, a warning is logged and nothing more is scheduled. The next ON_START restarts with a full budget. If the first retry succeeds instead, the callbacks hear true and are cleared as before.

Tests should pin several behaviours. An error sets state 2, and the callbacks still receive the message before the result. The delays run 2000, 4000 and 8000 ms, with no fourth automatic retry. No retry is scheduled while the live data holds false, and one does happen on the foreground event. logout, and logout from inside a failure callback, leaves no retry pending. An outside call to loginWithOpenId cancels a pending retry and restores the budget. retryLogin returns false while a request is running or when nothing failed.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -128,8 +130,9 @@
     private AdRequestClient config;
     /**
      * Codes set in this class: 0 after reset or SDK init failure, 1 when no stored openId exists,
-     * 3 from onInitFailed, 4 while a login request runs; 2 only arrives through setLoginState or
-     * updateLoginState, and isLoginFailed treats 1, 2 and 3 as failures.
+     * 2 when the account request fails, 3 from onInitFailed, 4 while a login request runs;
+     * setLoginState and updateLoginState can set any code, and isLoginFailed treats 1, 2 and 3 as
+     * failures.
      */
     private byte loginState = 0;//登录状态
     /**
@@ -152,6 +155,41 @@
      * to pick a login without an openId.
      */
     private Set<String> pendingTags = new HashSet<>();
+    /**
+     * Automatic retries after a failed account request; once used up, the next attempt waits for
+     * the app to come back to the foreground or for retryLogin.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Runs scheduled login retries on the main thread, whatever thread reported the error.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingLoginRetry;
+    /**
+     * Automatic retries used since the last login started from outside or the last success.
+     */
+    private int loginAttemptCount = 0;
+    /**
+     * True only while the most recent account request has failed and may be repeated.
+     */
+    private boolean retryableLoginFailed = false;
+    /**
+     * Arguments of the most recent account request, reused by every retry.
+     */
+    private Context loginContext;
+    private String lastLoginOpenId;
+    /**
+     * Raised by each account request, by reset and by logout, so that a retry belonging to an
+     * older attempt is dropped.
+     */
+    private int loginGeneration = 0;
     /**
      * 初始化应用配置,仅填充配置信息
      * 外部需要调用{@link SdkManager#startInit}初始化SDK
@@ -254,7 +292,8 @@
 
     /**
      * Each call adds a new observer. setValue is allowed inside it because ProcessLifecycleOwner
-     * delivers its events on the main thread.
+     * delivers its events on the main thread. Coming to the foreground also repeats a failed
+     * account request through retryLogin.
      */
     private void observeAppLifecycle() {
         Lifecycle mLifecycle = ProcessLifecycleOwner.get().getLifecycle();
@@ -267,6 +306,8 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onForeground() {
                 getMutableInitState().setValue(true);
+                // Retries skipped while in the background, or already used up, get a fresh start.
+                retryLogin();
             }
 
         });
@@ -404,6 +445,12 @@
         permissionGranted = false;
         userCallback = null;
         loginListener = null;
+        cancelPendingLoginRetry();
+        loginAttemptCount = 0;
+        retryableLoginFailed = false;
+        lastLoginOpenId = null;
+        loginContext = null;
+        loginGeneration++;
     }
 
     public static String getLogTag() {
@@ -583,19 +630,37 @@
     }
 
     /**
+     * Starts a fresh login for the given openId, which may be null. Any scheduled retry is
+     * cancelled and the automatic retry budget starts over.
+     */
+    public void loginWithOpenId(Context context, String openId) {
+        cancelPendingLoginRetry();
+        loginAttemptCount = 0;
+        requestLogin(context, openId);
+    }
+
+    /**
      * Sets state 4 for the duration of the request; openId may be null. On success the JSON is
      * parsed as ApiResponse<UserInfo>. An unbound or missing model triggers bindWeChatInfo when
      * WeChat login is enabled, while a bound one enables StateHolder directly. bindWeChatInfo runs
      * before the new model is stored, so its own bound check sees the previously held user info.
      * The remaining steps then store the user, bind the share code, refresh the user, report SDK
-     * info and notify success.
-     */
-    public void loginWithOpenId(Context context, String openId) {
+     * info and notify success. A failed request sets state 2 and, while retries remain, schedules
+     * the same request again.
+     */
+    private void requestLogin(Context context, String openId) {
+        final int generation = ++loginGeneration;
+        Context appContext = context.getApplicationContext();
+        loginContext = appContext != null ? appContext : context;
+        lastLoginOpenId = openId;
+        retryableLoginFailed = false;
         loginState = 4;
         JSONObject extras = new JSONObject();
         AdManager.getAccountApi().requestAccount(openId, extras, new AccountApi.AccountRefreshListener() {
             @Override
             public void onRefreshDone(app.client.data.remote.bean.UserInfo accountInfo, String userInfoJson) {
+                loginAttemptCount = 0;
+                retryableLoginFailed = false;
                 SensorsTracker.setUserProfile(false);
                 ApiResponse<UserInfo> response = (ApiResponse<UserInfo>) QfqStringUtil.fromJson(userInfoJson, new TypeToken<ApiResponse<UserInfo>>() {
                 }.getType());
@@ -619,8 +684,15 @@
             @Override
             public void onRefreshError(String error) {
                 Log.e(logTag, "loginFailed:[errorMsg=" + error + "]");
-                // On error, loginState is left unchanged and only the failure is passed to the
-                // callbacks.
+                // Only the newest request marks the login as failed and plans a retry; an older
+                // response arriving after logout or a newer attempt leaves that state alone. The
+                // retry is planned before the callbacks hear the failure, so a callback that logs
+                // out cancels it.
+                if (generation == loginGeneration) {
+                    loginState = 2;
+                    retryableLoginFailed = true;
+                    scheduleLoginRetry(generation);
+                }
                 notifyInitResult(false, "用户登陆失败：" + error);
             }
         });
@@ -665,6 +737,11 @@
         initResult = null;
         loginState = 0;
         loginRetryCount = 0;
+        // A scheduled login retry belongs to the old session and must not run after logout.
+        cancelPendingLoginRetry();
+        loginAttemptCount = 0;
+        retryableLoginFailed = false;
+        loginGeneration++;
         SplashManager.launchSplash(context);
     }
 
@@ -833,6 +910,70 @@
     }
 
     /**
+     * Repeats the most recent account request after it failed, for example from a retry button on
+     * a waiting screen. Returns false, doing nothing, when no such failure is pending or a request
+     * is already running; otherwise cancels any scheduled retry, starts over with the full
+     * automatic retry budget and returns true. Coming back to the foreground calls it as well.
+     */
+    public boolean retryLogin() {
+        if (!retryableLoginFailed || loginState == 4 || loginContext == null) {
+            return false;
+        }
+        cancelPendingLoginRetry();
+        loginAttemptCount = 0;
+        requestLogin(loginContext, lastLoginOpenId);
+        return true;
+    }
+
+    /**
+     * True while an automatic login retry is scheduled, so a screen that just heard a failure can
+     * keep waiting for the next result instead of giving up.
+     */
+    public boolean isLoginRetryPending() {
+        return pendingLoginRetry != null;
+    }
+
+    /**
+     * Plans the next automatic retry for the given request, waiting LOGIN_RETRY_BASE_DELAY_MS and
+     * doubling it each time: 2, 4 and 8 seconds for the three retries. Nothing is planned for an
+     * outdated request, once the budget is used up, or while the app is in the background, where
+     * the next foreground event takes over. A null foreground value, before the first lifecycle
+     * event, does not block the retry.
+     */
+    private void scheduleLoginRetry(int generation) {
+        if (generation != loginGeneration || loginContext == null) {
+            return;
+        }
+        if (loginAttemptCount >= MAX_LOGIN_RETRIES) {
+            Log.w(logTag, "loginRetryExhausted:[attempts=" + loginAttemptCount + "]");
+            return;
+        }
+        if (Boolean.FALSE.equals(initStateLiveData.getValue())) {
+            return;
+        }
+        cancelPendingLoginRetry();
+        long delay = LOGIN_RETRY_BASE_DELAY_MS << loginAttemptCount;
+        loginAttemptCount++;
+        Context context = loginContext;
+        String openId = lastLoginOpenId;
+        pendingLoginRetry = () -> {
+            pendingLoginRetry = null;
+            if (generation != loginGeneration || !retryableLoginFailed) {
+                return;
+            }
+            requestLogin(context, openId);
+        };
+        retryHandler.postDelayed(pendingLoginRetry, delay);
+    }
+
+    private void cancelPendingLoginRetry() {
+        if (pendingLoginRetry != null) {
+            retryHandler.removeCallbacks(pendingLoginRetry);
+            pendingLoginRetry = null;
+        }
+    }
+
+    /**
      * 增加回调
      *
      * @param callback 初始化结果回调
